When the album list is refreshed through setAlbumList after an album has been picked, the picked mark disappears if the new list holds fresh album items. The user then sees no album as current until setPickedAlbum is called again. The list should remember the picked album and keep it marked across list refreshes, without jumping the scroll position on each refresh.

Today setPickedAlbum walks the owned albums list and calls setSelected on each MediaItem, comparing its bucketId to the given id without regard to case. The result lives only in those item objects; the view keeps no record of which album was picked. setAlbumList clears the owned list, copies the new items in and notifies the adapter. If the caller passes freshly loaded items, for example after the media store changes, their selected flags are whatever the loader gave them. The row binding shows the picked mark only when bucket.isSelected() is true, so the mark is lost. Today the caller runs setAlbumList and then setPickedAlbum once at set-up, so nothing restores the mark on a later refresh.

I plan to keep the last id given to setPickedAlbum in a field. I will move the marking loop into a private helper that returns the position. setPickedAlbum stores the id, runs the helper, notifies, and schedules the delayed scroll as before. setAlbumList runs the helper on the new contents when an id is stored, then notifies, but does not scroll. A refresh should not pull the list away from where the user has scrolled. Only an explicit pick centres the row. I could make every caller call setPickedAlbum again after each refresh. That puts on each caller a rule the view can keep for itself, and it would also scroll on every refresh, which is the jump I want to avoid.

Take an example. Bucket ids are "a", "b", "c", and setPickedAlbum("B") is called. Today and after the change, index 1 is marked and the scroll goes to index 1. Then setAlbumList gets four fresh items "a", "b", "c", "d", all unselected. Today no row shows the mark. With the change, "b" at index 1 is marked again, and no scroll happens. If the stored id matches nothing in the new list, every item is set unselected and nothing scrolls. That matches how setPickedAlbum already clears marks.

On edge cases: before any pick the field is null, so setAlbumList behaves exactly as now. The usual order, setAlbumList then setPickedAlbum, is unchanged. The null check also keeps a refresh from throwing when setPickedAlbum was given null on an empty list, which today does not throw. A null id with a non-empty list still throws inside setPickedAlbum as it does today, because the helper keeps the same equalsIgnoreCase call. The owned list is a shallow copy, so marking in setAlbumList changes the selected flag on the caller's MediaItem objects. setPickedAlbum already does that, so callers should see nothing new in kind. When several items match, the last one still wins, as the comment says.

A test should pin down four things. A pick followed by a refresh with fresh items keeps the mark on the matching bucket. A refresh before any pick leaves the items' flags untouched. A refresh does not post a scroll. A later pick replaces the stored id.

@@ -48,6 +48,12 @@
     private int thumbSize;
 
     private AlbumSelectListener listener;
+
+    /**
+     * Id last given to setPickedAlbum, re-applied whenever setAlbumList replaces the albums;
+     * null until an album is picked.
+     */
+    private String pickedAlbumId;
 
     public PhotoAlbumListLayout(Context context) {
         this(context, null);
@@ -89,10 +95,26 @@
     public void setAlbumList(ArrayList<MediaItem> list) {
         albums.clear();
         albums.addAll(list);
+        // A refreshed list keeps the picked mark on the album picked earlier, without scrolling.
+        if (pickedAlbumId != null) {
+            markPickedAlbum(pickedAlbumId);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void setPickedAlbum(String albumId) {
+        pickedAlbumId = albumId;
+        final int position = markPickedAlbum(albumId);
+        adapter.notifyDataSetChanged();
+        // The scroll runs 100 ms later, giving the refreshed list time to lay out before it
+        // centres on the picked row.
+        postDelayed(() -> smoothScrollToIndex(position), 100);
+    }
+
+    /**
+     * Marks the albums whose bucket id matches albumId and returns the position to scroll to.
+     */
+    private int markPickedAlbum(String albumId) {
         // Stays 0 when no album matches, so the list then scrolls to the top.
         int position = 0;
         for (int i = 0; i < albums.size(); i++) {
@@ -105,12 +127,7 @@
                 position = i;
             }
         }
-
-        adapter.notifyDataSetChanged();
-        final int i = position;
-        // The scroll runs 100 ms later, giving the refreshed list time to lay out before it
-        // centres on the picked row.
-        postDelayed(() -> smoothScrollToIndex(i), 100);
+        return position;
     }
 
     private void smoothScrollToIndex(int index) {
